An ad path rebuilt from a Parcel does not follow the rule that every other way of building one follows. The value constructors and both setters never leave the entrance or source null or empty; they substitute the default. The Parcel constructor keeps whatever it reads. A parcel that carries a null, an empty string or fewer strings than expected therefore gives a path whose getters return null or "". That value then travels on into reports and extras. Unparceled paths should get the same default as all the others, and round trips of normal values should stay exactly as they are.

Today the class promises, through its value constructors and its setters, that an entrance or source is never null or empty. The one-argument, two-argument and copy constructors all end with checkAndSetDefaultValue. Both setters repeat the same TextUtils.isEmpty test inline and fall back to DEFAULT_VALUE. The no-argument constructor fills both fields from the same encoded text. The only path that escapes the rule is the protected Parcel constructor. It assigns the two readString results and stops, and its own comment says a null that was written comes back null.

The CREATOR's createFromParcel goes through that constructor, so any SceneAdPath that crosses a component boundary loses the guarantee. Subclasses that read their base part from a parcel lose it too. The program reads these values without checking. Web and dialog code put getActivityEntrance() and getActivitySource() straight into JSON and extras, and the ad worker reads getActivitySource() as well. A null there probably drops the key or shows up as a literal null downstream. An empty string goes out as an empty label. Neither happens for a path built any other way.

It is fair to ask whether an empty value can reach the parcel at all. This class's own writeToParcel writes fields that the constructors and setters have already defaulted. The reader, however, cannot assume who wrote the parcel or how many strings it holds. readString can give null for a null that was written, and also for a parcel that carries fewer strings than the reader expects. A parcel built by a different writer can hold an empty string. The protected constructor is also an entry point for subclasses. The rule belongs on the read side, where the object is actually built.

The fix is for the Parcel constructor to end the same way the other value constructors do, with a call to checkAndSetDefaultValue after both reads. That method touches only the two fields and never the parcel. The read position after the constructor is therefore still just past the second string. This matters for any subclass that reads its own fields right after delegating to this constructor. Defaulting must not consume or skip anything in the parcel.

I considered putting the check in createFromParcel instead. That would miss subclasses that call the protected constructor directly through their own creators, so the constructor is the right place. I also considered defaulting in writeToParcel. That guards only against this class writing bad data, which it already cannot do, and it does nothing for parcels from elsewhere.

While I am making the read side use the rule, I want the rule to live in exactly one place. Right now it is spelled out four times: twice in checkAndSetDefaultValue, once per field, and once in each setter. Adding a fourth caller is the moment those copies could drift apart, for example if someone later decides that blank strings should count as empty as well. I will put the test into a small private static helper that returns DEFAULT_VALUE for a null or empty argument and the argument otherwise. checkAndSetDefaultValue will call it for each field, and each setter will assign its result directly. The helper is private, so nothing outside the class depends on it.

Behaviour of the setters and the existing constructors stays identical. The helper uses the same TextUtils.isEmpty test, so null and "" become DEFAULT_VALUE and " " is still kept as it is. Each field is still judged on its own. The odd guarded println blocks in the setters and in checkAndSetDefaultValue stay where they are. The setters still end with their floorDiv check, and checkAndSetDefaultValue still follows its assignments with its own.

Concretely, take a parcel that holds the strings "" and "push". Today the constructor yields an entrance of "" and a source of "push", and getActivityEntrance() returns "". With the change the entrance becomes DEFAULT_VALUE and the source stays "push". Next, take a parcel that holds only "home". Today the source comes back null, because the second readString has nothing to read. With the change it comes back as DEFAULT_VALUE, while the entrance stays "home". A normal round trip of ("a", "b") gives ("a", "b") before and after, because neither value is empty.

Only the wording of the comments has to change to match. The header comment at the top of the file currently says the Parcel constructor keeps whatever it reads, null included. That becomes false, so the header will say instead that every constructor taking values, the Parcel one included, applies the default. The Parcel constructor's own comment will describe reading entrance then source and then defaulting, and say why a short or foreign parcel still gives a usable path. The CREATOR comment currently says unparceled values skip the empty-value check. It will say they get the same default as every other instance. The comment on checkAndSetDefaultValue will note that every constructor except the no-argument one calls it. The DEFAULT_VALUE comment names checkAndSetDefaultValue and both setters as its users. That stays true, since both now reach it through the helper.

Nothing about the stored format changes. writeToParcel still writes entrance then source, and the reads stay in the same order, so parcels written by older builds read the same way. The only difference is that an empty slot is defaulted. No public name changes. The callers that construct paths, call the setters or read the getters compile and behave as before. The only visible difference is that a path which comes out of a parcel never reports null or "".

A test should pin down three things. First, a round trip of non-empty values is unchanged. Second, a parcel written with writeString(null) and writeString("") unparcels to DEFAULT_VALUE for both fields. Third, a parcel carrying a single string gives that string as the entrance and DEFAULT_VALUE as the source. For a subclass that delegates to the Parcel constructor, it should check that fields read after the base part still line up. It should also keep the existing setter cases: null and "" default, while " " is kept.

One edge I keep in mind is that DEFAULT_VALUE is a static final field declared before CREATOR. It is initialised by the time any parcel can be read, so the helper will never hand back null in place of an empty value.

@@ -1,9 +1,10 @@
 /*
  * Records where an ad request came from as two strings, an entrance and a source, and passes them
- * between Android components as a Parcelable. The one-argument, two-argument and copy constructors
- * and both setters replace a null or empty string with DEFAULT_VALUE. The no-argument constructor
- * fills both fields from the encoded text that DEFAULT_VALUE is decoded from. The Parcel
- * constructor keeps whatever it reads, null included.
+ * between Android components as a Parcelable. Every constructor that takes values, the Parcel
+ * constructor included, and both setters replace a null or empty string with DEFAULT_VALUE, so an
+ * instance built from values or from a parcel never holds an empty entrance or source. The
+ * no-argument constructor fills both fields from the encoded text that DEFAULT_VALUE is decoded
+ * from.
  */
 package com.xm.ark.base.common.ad;
 
@@ -67,28 +68,37 @@
     private String mActivitySource;
 
     /**
-     * Reads the strings in the order writeToParcel wrote them, entrance first. No default is
-     * applied here, so a null that was written comes back null.
+     * Reads the strings in the order writeToParcel wrote them, entrance first, then applies the
+     * same default as the other constructors. readString can give null, for a null that was written
+     * or for a parcel that carries fewer strings than expected, and a parcel from another writer may
+     * carry "". Either way the field becomes DEFAULT_VALUE. The default touches only the fields, so
+     * the parcel position after this constructor is still just past the second string.
      */
     protected SceneAdPath(Parcel in) {
         mActivityEntrance = in.readString();
         mActivitySource = in.readString();
+        checkAndSetDefaultValue();
     }
 
     /**
      * TextUtils.isEmpty is true for null and "", so both become DEFAULT_VALUE, while " " is kept.
-     * Each field is checked on its own: ("", "push") keeps "push" as the source.
+     * Each field is checked on its own: ("", "push") keeps "push" as the source. Every constructor
+     * except the no-argument one calls this.
      */
     private void checkAndSetDefaultValue() {
-        if (TextUtils.isEmpty(this.mActivityEntrance)) {
-            this.mActivityEntrance = DEFAULT_VALUE;
-        }
-        if (TextUtils.isEmpty(this.mActivitySource)) {
-            this.mActivitySource = DEFAULT_VALUE;
-        }
+        this.mActivityEntrance = valueOrDefault(this.mActivityEntrance);
+        this.mActivitySource = valueOrDefault(this.mActivitySource);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * The one empty-value rule shared by the constructors and both setters: null and "" give
+     * DEFAULT_VALUE, anything else is returned as it is.
+     */
+    private static String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
     }
 
     @NonNull
@@ -127,7 +137,7 @@
 
     /**
      * Android looks this field up by the name CREATOR. createFromParcel goes through the Parcel
-     * constructor, so unparceled values skip the empty-value check.
+     * constructor, so unparceled values get the same empty-value default as every other instance.
      */
     public static final Parcelable.Creator<SceneAdPath> CREATOR = new Parcelable.Creator<SceneAdPath>() {
         @Override
@@ -156,10 +166,7 @@
     }
 
     public void setActivityEntrance(String activityEntrance) {
-        this.mActivityEntrance = activityEntrance;
-        if (TextUtils.isEmpty(this.mActivityEntrance)){
-            this.mActivityEntrance = DEFAULT_VALUE;
-        }
+        this.mActivityEntrance = valueOrDefault(activityEntrance);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -174,10 +181,7 @@
     }
 
     public void setActivitySource(String mActivitySource) {
-        this.mActivitySource = mActivitySource;
-        if (TextUtils.isEmpty(this.mActivitySource)){
-            this.mActivitySource = DEFAULT_VALUE;
-        }
+        this.mActivitySource = valueOrDefault(mActivitySource);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
